The message screen can only reload its list through the same call that opens the loading state, so a pull-to-refresh gesture gets the full loading indicator on top of the list's own refresh indicator. We want a way to refresh the current user's messages quietly: same request, same result reporting, same closing of the loading state, but without opening it first. Also, when a new load or refresh starts while an earlier one is still pending, only the newest request should report to the view. Otherwise an older response can overwrite newer data.

Today loadMyMessages builds one chain. It subscribes on the io scheduler and calls view.onFinish(true) inside doOnSubscribe. The later subscribeOn(mainThread) makes that callback run on the main thread, and results are observed on the main thread. On a result with code 1 it calls onListLoaded(true, list, info). On any other code it calls onListLoaded(false, null, info). On an error it calls onListLoaded(false, null, null). Every branch ends with onFinish(false). That fits a first load well. There is no variant that skips opening the loading state, so a screen that refreshes from a swipe gesture has only two choices: show the blocking progress as well, or not refresh through the presenter at all.

The second weakness follows from how the request is kept. The chain is passed straight into disposables.add, so nothing remembers which request is current. If loadMyMessages is called twice in quick succession, for example once on start and again from a refresh gesture, both requests run. Both call onFinish(true), both deliver onListLoaded, and because the responses come back from the io scheduler in whatever order the server answers, the older list can arrive last and win. A quiet refresh would make this overlap more common, so the two belong together.

I keep the public surface small. loadMyMessages keeps its name and its behaviour towards the view, because the activity and any contract interface probably call it. I add one public method, refreshMyMessages, that the screen calls from its refresh gesture. Both delegate to a private load(boolean showProgress). One chain is written once, and the two entry points differ only in that flag. I considered a public boolean parameter on loadMyMessages instead. That would either break the existing no-argument call or leave two overloads that read alike at call sites. A named refresh entry says what it is for.

Inside the chain, the flag only guards the doOnSubscribe callback: onFinish(true) runs only when showProgress is true. I keep the doOnSubscribe step itself rather than building the chain conditionally. I do not know the exact reactive type that model.getMyMessages returns, so holding the upstream in a local variable would mean guessing its type. A final parameter checked inside the existing Consumer avoids that and keeps the scheduler order, and therefore the thread the callback runs on, exactly as it is.

The result and error consumers stay as they are. The refresh still ends with onFinish(false). That is deliberate. The view probably uses that call to end whatever loading state it shows, including stopping its own refresh indicator, and hiding a progress state that was never shown should be harmless. That still has to be checked against the activity. It also covers the case where a refresh replaces a pending full load: the full load had opened the loading state, its callbacks are cancelled, and the refresh's onFinish(false) closes it.

For the newest-request-wins rule, the presenter keeps the current request in a pendingLoad field. Before subscribing, load passes any previous pendingLoad to disposables.remove. CompositeDisposable.remove both removes and disposes, so the old request stops reporting. The new subscription is stored in pendingLoad and then added to disposables. stop still clears the composite and now also drops pendingLoad, so a stopped presenter holds no stale reference. The class comment at the top says stop disposes "the pending request" and that the view gets onListLoaded after a loading state is opened. That comment needs a sentence about the refresh path and the replacement rule, or it becomes misleading. The javadoc on loadMyMessages gets the same correction.

Two examples make the difference concrete. First, a swipe refresh that succeeds with code 1. Today the screen would have to call loadMyMessages, and the view receives onFinish(true), then onListLoaded(true, list, info), then onFinish(false). With refreshMyMessages it receives only onListLoaded(true, list, info) and onFinish(false). Second, two calls in a row, loadMyMessages and then refreshMyMessages before the first answers. Today the view would see onFinish(true) once for each load call and two onListLoaded calls in arrival order. With the change it sees onFinish(true) from the first call, then only the refresh's onListLoaded and onFinish(false). The first request is disposed before it can report.

Some edge cases. A refresh when nothing is pending just finds pendingLoad null and skips the remove. A request that already completed is still in the composite, as today, and removing it later does nothing harmful. The userId handling is untouched: it is still read once in the constructor and replaced with "" when empty. Calling either method after stop still fails the same way, because model is null. The class comment already forbids that, and I leave that contract alone. The one behaviour change for existing callers is that a second loadMyMessages now cancels the first one's callbacks. The task asks for exactly that, and it is why the task states it.

A test with a stubbed DataRepository returning a subject it controls should check three things. First, refreshMyMessages never calls onFinish(true), yet still calls onListLoaded and onFinish(false) for a code 1 result, a non-1 code and an error. Second, loadMyMessages still calls onFinish(true) first. Third, when two requests overlap, emitting on the first subject after the second call starts reaches the view not at all. It should also check that stop followed by emission reports nothing. Scheduler overrides for io and the Android main thread will be needed so the callbacks run synchronously.

No imports are needed. The file already names Disposable and CompositeDisposable by their full package, and I follow that style for the new field.

@@ -1,7 +1,9 @@
 /*
  * Fetches the stored user's message list from the repository and hands it to MyMsgContract.View2
- * through onListLoaded. It opens the loading state on subscribe and closes it once a result or
- * error arrives. The user id is read from prefs once in the constructor, the request runs on an io
+ * through onListLoaded. A load opens the loading state on subscribe and closes it once a result or
+ * error arrives. A refresh skips opening it but still closes it. Starting a load or refresh
+ * disposes the request still pending, so only the newest one reports to the view. The user id is
+ * read from prefs once in the constructor, the request runs on an io
  * thread and the view is called on the main thread. stop nulls the view and repository and
  * disposes the pending request, so loadMyMessages must not be called after stop.
  */
@@ -30,6 +32,7 @@
   private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
                                             DataRepository model;
   private                                   String         userId;
+  private io.reactivex.disposables.Disposable pendingLoad;
 
   public MyMsgPresenter(BaseView view, DataRepository model) {
     this.view = (MyMsgContract.View2) view;
@@ -49,21 +52,42 @@
     view = null;
     model = null;
     disposables.clear();
+    pendingLoad = null;
   }
 
   /**
    * Progress is shown on subscribe and always hidden again, whether the response succeeds, fails
-   * by code or errors.
+   * by code or errors. A request still pending is disposed first.
    */
   public void loadMyMessages() {
+    load(true);
+  }
+
+  /**
+   * Reloads the list without showing progress, for screens that show their own refresh indicator.
+   * Results are reported as by loadMyMessages and onFinish(false) still follows. A request still
+   * pending is disposed first.
+   */
+  public void refreshMyMessages() {
+    load(false);
+  }
+
+  private void load(final boolean showProgress) {
+    // A new request replaces one still pending, so an older response cannot overwrite a newer list.
+    if (pendingLoad != null) {
+      disposables.remove(pendingLoad);
+    }
     // The later subscribeOn(mainThread) makes the doOnSubscribe callback run on the main thread,
     // and the request itself still runs on the io thread chosen first.
-    disposables.add(model.getMyMessages(userId)
+    pendingLoad = model.getMyMessages(userId)
          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
          .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
            @Override
            public void accept(@NonNull io.reactivex.disposables.Disposable disposable) throws Exception {
-             view.onFinish(true);
+             // A refresh leaves the progress state alone; the screen shows its own indicator.
+             if (showProgress) {
+               view.onFinish(true);
+             }
            }
          })
          .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -88,7 +112,8 @@
                 view.onListLoaded(false, null, null);
                 view.onFinish(false);
            }
-         }));
+         });
+    disposables.add(pendingLoad);
 
   }
 }
